Reading the dataset identifier from a data supplier transfer object fails with a ClassCastException when the shared item holds the DATASET ID as something other than a String, such as a numeric key. The getter should return that identifier's text form instead, and still return null when no identifier is set.

Every getter here casts the raw value from the ResultBeanItem attribute store to String. A comment on the first getter already warns that a non-String under the same key makes the read throw ClassCastException. For the supplier's own attributes, the setters are the only writers, so the cast holds. The dataset identifier is different. It is keyed by the DATASET entity's ID attribute, not a DATA_SUPPLIER one, so anything that fills the item by entity attribute can probably put the dataset's key there in its natural type. getDatasetId feeds the query handler, which builds the "dataset_oid" value from it. A non-String there crashes the whole lookup instead of giving an identifier.

One option is to cast every getter's value defensively. The supplier fields can only be written through their String setters, though, so that would change behaviour nobody can trigger. I keep the fix to the one key that crosses entities. I put the conversion in a small private helper next to the attribute keys rather than inline. That keeps getDatasetId a one-line read like its neighbours and leaves one obvious place to reuse if another cross-entity key is added. The setter stays typed as String, so the ingest code that calls setDatasetId with the dataset TO's id compiles and behaves as before.

The helper has to keep null as null, not turn it into the text "null". A missing identifier must still look missing to the query handler. For values that are already Strings, toString returns the same instance, so current data reads exactly as it does now. The comment inside getDatasetId needs to say that the value is read as text rather than cast. The comment on getAddressText stays accurate because those getters keep their cast.

Some examples. A stored "DS-1" gives "DS-1" today and still does. A stored Long 42 throws ClassCastException today and returns "42" afterwards. An unset identifier gives null in both cases. A test should cover all three, setting the raw attribute directly through the inherited setAttribute for the numeric case.

@@ -43,6 +43,17 @@
     private final Attribute DATASUPPLIER_NODE_NAME = this.dataSupplier.NODE_NAME;
     private final Attribute DATASUPPLIER_TELEPHONE_NUMBER = this.dataSupplier.TELEPHONE_NUMBER;
     private final Attribute DATASET_ID = this.dataset.ID;
+
+    /**
+     * Reads the value stored under the given key as text. A value stored as another type, for
+     * example a numeric identifier, is returned in its string form instead of failing a String
+     * cast; a missing value stays null.
+     */
+    private String getAttributeAsString(Attribute attribute)
+    {
+        Object value = super.getAttribute(attribute);
+        return value == null ? null : value.toString();
+    }
 
     public String getAddressText()
     {
@@ -139,8 +150,9 @@
     public String getDatasetId()
     {
         // The only key taken from an entity other than DATA_SUPPLIER; it holds the owning
-        // dataset's identifier alongside the supplier's own fields.
-        return (String) super.getAttribute(this.DATASET_ID);
+        // dataset's identifier alongside the supplier's own fields. It may have been stored as a
+        // non-String (for example a numeric ID), so it is read as text rather than cast.
+        return this.getAttributeAsString(this.DATASET_ID);
     }
 
     public void setDatasetId(String datasetId)
